A subclass of DelayedFragment gets onActivityReady as soon as the posted check runs, as long as the activity is not finishing. The check never asks whether the fragment is on screen, so the hook can run after the user has already left. Showing a dialog or committing a transaction at that point can fail. Let a subclass opt in to getting the hook only while the fragment is resumed. If the check comes too early, the hook should follow once after the next resume, never after destruction. Subclasses that do not opt in must see no change.

The check in invokeIfAlive asks two things before it calls onActivityReady: that the handler holds its reference, and that the stored activity is non-null and not finishing. Neither says anything about the fragment's own lifecycle state. An activity that has gone to the background because the user pressed Home is not finishing, so the check passes and the hook runs there just as it would in the foreground.

That matters because the point of the delay is to hand subclasses a moment when the activity is ready to be worked with. The natural things to do in such a hook are showing a dialog, committing a fragment transaction or moving focus. After the activity has saved its state, an ordinary commit throws IllegalStateException, and a dialog raised from the background is at best wasted. The class header promises only that the activity is not finishing, which is a weaker guarantee than such a subclass needs.

The window is narrow but real. Two queued hops separate onCreate from the hook, and the main looper can deliver a pause and a stop between them. A subclass could test isResumed() inside its own hook, but then it would have to remember the missed call and replay it later. That bookkeeping belongs here, where the check is made and where onResume is already overridden without doing anything beyond calling super.

I want this to be an option and not a new rule. Some subclasses probably use the hook to load data or prepare state, and for them running in the background is harmless and waiting would be a regression. So the base class gets a protected method, waitsForResume(), that returns false, and a subclass overrides it to return true. With false, the new condition short-circuits before isResumed() is even asked, and onActivityReady is called exactly where it is called today.

When the subclass has opted in and the fragment is not resumed, the check should be held, not dropped. One boolean is enough for that. onCreate starts a single check per creation, and the only thing to remember is that it arrived too early. I considered re-posting the check until the fragment becomes resumed, but that would keep the main looper spinning for as long as the app stays in the background, while onResume already tells us the moment we are waiting for.

In onResume I do not call the hook directly. The subclass's own onResume usually has code after super.onResume(), and running onActivityReady in the middle of it would surprise the author. Going through scheduleCheck() again keeps the hook on its own pass of the main looper, as it is now, and it sends the call back through invokeIfAlive, so the finishing test and the resumed test are both made afresh. The comment on scheduleCheck() has to mention this second caller.

The fresh test covers a quick resume followed by a pause. Suppose a held check is released in onResume and the fragment is paused before the handler gets to it. The check then finds isResumed() false again and is held again, waiting for the next resume. The flag is cleared before posting, so if two resumes happen before the handler runs, the second one finds false and posts nothing. There is never more than one check in flight, and the hook runs at most once for it.

Take a subclass that returns true, with the activity sent to the background before the check runs: isFinishing() is false and isResumed() is false. Under the present lines the condition is met and onActivityReady runs in the background. Under the new ones checkHeld becomes true and nothing else happens. When the user returns, onResume sets it back to false and posts the check, which now sees isResumed() true and calls the hook. For a subclass that leaves the default, the same sequence gives the background call both before and after.

If the check runs while the fragment is already resumed, an opted-in subclass gets the hook immediately, because the second half of the condition is false. If the activity is finishing, the outer condition fails first, so the check is neither held nor run, which is how a finishing activity is treated now. Putting the resumed test inside the finishing test preserves that order.

Destruction needs one more step. onDestroy already clears the callbacks queued on the decor view and in the handler, which covers a released check that has not run yet. A held check is not in any queue, so the flag has to be reset there too, or a destroyed instance would still claim to owe a call. The flag is not written to saved state: a recreated fragment goes through onCreate again and starts its own check.

Two comments would otherwise become incomplete: the class header, which lists the conditions for the hook, and the one at the top of invokeIfAlive. Both should mention the resumed condition. The abstract method has no documentation at all, and with two possible timings it deserves a few lines saying which guarantee applies by default and where to ask for the stronger one.

Tests should pin down the default first: with waitsForResume() left alone, a check that runs while the fragment is merely created still calls the hook. For an overriding subclass, the same check must call nothing, and moving to resumed and draining the main looper must give exactly one call. Pausing and resuming again must not add another. A last case destroys the fragment while a check is held and confirms that the hook never runs.

@@ -3,7 +3,9 @@
  * and then one more pass of the main looper through a private handler. onAttach stores the
  * activity and creates the handler, and onCreate posts decorCheck to the decor view. That runnable
  * posts invokeIfAlive to the handler, which calls onActivityReady only while the activity is not
- * finishing. onDestroy removes whatever is still queued on both.
+ * finishing. If a subclass returns true from waitsForResume, a check that runs while the fragment
+ * is not resumed is held, and the next onResume sends it through the handler again. onDestroy
+ * removes whatever is still queued on both and forgets a held check.
  */
 package com.android.notes;
 
@@ -28,6 +30,11 @@
      * Held in a field so onDestroy can remove the exact runnable posted to the decor view.
      */
     private final Runnable decorCheck = () -> scheduleCheck();
+    /**
+     * True while a check that came too early waits for the next onResume. Only ever set for
+     * subclasses that return true from waitsForResume.
+     */
+    private boolean checkHeld;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -52,7 +59,8 @@
     }
 
     /**
-     * Second hop: runs the check on the main looper after the decor view's queued work.
+     * Second hop: runs the check on the main looper after the decor view's queued work. A held
+     * check takes this hop again once the fragment resumes.
      */
     private void scheduleCheck() {
         handler.post(()-> {
@@ -60,12 +68,17 @@
         });
     }
     private void invokeIfAlive() {
-        // The hook runs only if the handler holds its reference and the stored activity is not
-        // finishing.
+        // The hook runs only if the handler holds its reference, the stored activity is not
+        // finishing and, for subclasses that ask for it, the fragment is resumed.
         if (handler.activityRef != null) {
             Activity tmpActivity = handler.activityRef.get();
             if (activity != null && !activity.isFinishing()) {
-                onActivityReady();
+                if (waitsForResume() && !isResumed()) {
+                    // Too early for this subclass: onResume sends the check round again.
+                    checkHeld = true;
+                } else {
+                    onActivityReady();
+                }
             }
         }
 
@@ -73,6 +86,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        releaseHeldCheck();
     }
 
     @Override
@@ -81,9 +95,39 @@
         // Drops any check still queued on the decor view or in this handler.
         activity.getWindow().getDecorView().removeCallbacks(decorCheck);
         handler.removeCallbacksAndMessages(null);
+        // A held check sits in no queue, so it has to be forgotten separately.
+        checkHeld = false;
     }
 
+    /**
+     * Called on the main looper once the delayed check has passed. By default this only means that
+     * the activity is not finishing; the fragment may be paused or stopped. Override
+     * waitsForResume to be called only while the fragment is resumed.
+     */
     protected abstract void onActivityReady();
+
+    /**
+     * Whether onActivityReady must wait until the fragment is resumed. Return true if the hook
+     * shows dialogs, commits transactions or does other work that needs the fragment in the
+     * foreground. A check that comes too early is then held and repeated after the next onResume.
+     *
+     * @return false by default, so that the hook runs whatever state the fragment is in
+     */
+    protected boolean waitsForResume() {
+        return false;
+    }
+
+    /**
+     * Sends a held check through the handler again, so that the hook never runs inside onResume
+     * itself and the activity and fragment state are looked at afresh.
+     */
+    private void releaseHeldCheck() {
+        if (checkHeld) {
+            // Cleared before posting: another resume must not queue a second check.
+            checkHeld = false;
+            scheduleCheck();
+        }
+    }
 
     /**
      * Creates the handler only once, bound to the first activity seen.
